The schema tool's messages are named "localized", but every user gets the text of resources.properties whatever their locale. A translation cannot be shipped without replacing that file for everyone. Messages should come from a language-specific or language-and-country-specific properties file beside the base file when one exists, with each missing key falling back to the more general file. Callers that pass no locale should get the JVM's default locale. Code that serves a user with another locale should be able to ask for that locale explicitly. A key found in no file should still come back as the key itself.

Today `getMessages` loads one `Properties` object the first time it is asked for, through `Util.loadProperties(Resources.class, RESOURCE_NAME)`, and keeps it in `_messages`. Both `getLocalizedMessage` overloads read from that object. The one-argument form returns `getProperty(key, key)`. The varargs form runs `MessageFormat.format` over that result. Nothing in this path looks at a locale, so the method names promise more than the class does.

The validators and schema parts call `getLocalizedMessage("6")`, `getLocalizedMessage("32", "delimiters")` and `getLocalizedMessage("30", "record parser", type)` without a locale, and some tests compare warnings against `Resources.getLocalizedMessage("23")`. Those calls must keep compiling and keep their meaning. The locale-free forms therefore stay and mean "the default locale". New overloads take an explicit `Locale` as the first argument.

I want the standard Java fallback order: resources_ll_CC.properties, then resources_ll.properties, then resources.properties. The obvious alternative is `ResourceBundle.getBundle`, which implements that order for free. It would replace the existing `Util.loadProperties` loading of the base file, though, and it brings its own caching, its own encoding rules on newer JVMs, and its own lookup of the default locale as a fallback candidate. The base file would then probably not be read the way it is today.

So I leave the base load exactly as it is and build on top of it. `java.util.Properties` already supports this through its defaults constructor. A `Properties` created with `new Properties(defaults)` answers `getProperty(key, key)` from itself first and then walks the defaults chain. For a locale I take the base `Properties`. If a language file exists, I load it into a new `Properties` whose defaults are the base. If a country file also exists, I load it into another `Properties` whose defaults are the language one. A key missing from the specific files then falls through to the general ones, and a key missing everywhere still comes back as the key.

The overlay files are read with `Resources.class.getResourceAsStream` beside the class and loaded with `Properties.load(InputStream)`. That means ISO-8859-1 with \u escapes, which is probably what `Util.loadProperties` does for the base file as well. A missing overlay gives a null stream, and the chain simply stays at the level below. An `IOException` while reading an overlay also leaves the chain at the level below, so a broken translation falls back to English instead of failing schema validation. The overlay names are built from `RESOURCE_NAME` by putting the suffix before its extension, so the constant stays the single source of the base name.

Each locale's chain is built once and kept in a map keyed by `Locale`. That map sits beside `_messages` and is guarded by the same class lock, because `getMessages(Locale)` is synchronized just like `getMessages()`. The call from one to the other reenters the lock it already holds, which is safe. A locale with an empty language, such as `Locale.ROOT`, gets the base `Properties` itself. A locale with a language but no country reads only the language overlay. A variant is ignored for lookup, which is good enough for message files. Different variants get separate map entries, but those entries hold chains built from the same files. A null locale is not meant to be passed and fails on `getLanguage`.

For formatting, the explicit-locale varargs form builds `new MessageFormat(pattern, locale)` and calls `format(args)`. Numeric or date placeholders then follow the requested locale instead of the JVM's. The default varargs form keeps `MessageFormat.format` exactly as today, so its formatting does not shift. Only the pattern it formats now comes through the default-locale chain.

Overload resolution needs a check, because the varargs form takes `String, Object...`. A call such as `getLocalizedMessage("32", "delimiters")` matches neither one-parameter nor two-parameter fixed forms in the first phases: "32" is not a `Locale`. It resolves to `(String, Object...)` as before. A call `getLocalizedMessage(locale, "6")` matches `(Locale, String)` exactly in the first phase, before varargs are considered. `getType` and every existing call site keep resolving to the same methods.

An example shows the difference. Suppose the default locale is de_DE, and there is a resources_de.properties that holds only key 23. Today `getLocalizedMessage("23")` returns the text from resources.properties, and `getLocalizedMessage("32", "delimiters")` returns the English text for 32 with "delimiters" in place of {0}. With the new code, the first call returns the German text for 23. The second still returns the English 32 text with "delimiters" filled in, because the German file has no 32 and the chain falls back to the base. A key like "99" that appears in no file returns "99" in both versions. With no overlay files installed, which is the situation today, every result is identical to the present one.

The class comment and the method comments that speak of "the file" need to say that several files may now be consulted. Nothing else changes: `toRawIData`, `toRawValue` and `getType` are untouched, and `RESOURCE_NAME` keeps its value. A test should pin down several things. The default-locale result with no overlays equals the base text. An explicit `Locale.ROOT` gives the base text. An unknown key returns itself. With a test-only resources_xx.properties on the classpath, a key present there is overridden, a key absent there falls back, and a `Locale("xx", "YY")` falls back through the language file when no country file exists.

@@ -8,11 +8,17 @@
 import com.wm.ff.parse.interfaces;
 import com.wm.util.coder.IDataCodable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The schema tool's numbered messages, read from resources.properties beside this class, and
+ * The schema tool's numbered messages, read from resources.properties beside this class and, for
+ * a locale, from any resources_ll.properties and resources_ll_CC.properties beside it, and
  * the conversion of bound objects into the plain nested IData that their raw loaders read.
  */
 public class Resources {
@@ -24,18 +30,37 @@
 
   private static Properties _messages;
 
+  /** Per locale, the base messages overlaid by that locale's language and country files */
+  private static final Map<Locale, Properties> _localeMessages = new HashMap<Locale, Properties>();
+
   /**
-   * The message for the key; the key itself when the file has no such message.
+   * The message for the key in the default locale; the key itself when no file has such a message.
    */
   public static String getLocalizedMessage(String key) {
-    return getMessages().getProperty(key, key);
+    return getLocalizedMessage(Locale.getDefault(), key);
   }
 
   /**
-   * The message for the key with its {0}, {1}... placeholders filled in.
+   * The message for the key in the locale, from the most specific of resources_ll_CC.properties,
+   * resources_ll.properties and resources.properties that has it; the key itself when none has.
+   */
+  public static String getLocalizedMessage(Locale locale, String key) {
+    return getMessages(locale).getProperty(key, key);
+  }
+
+  /**
+   * The message for the key in the default locale with its {0}, {1}... placeholders filled in.
    */
   static String getLocalizedMessage(String key, Object... args) {
     return MessageFormat.format(getLocalizedMessage(key), args);
+  }
+
+  /**
+   * The message for the key in the locale with its {0}, {1}... placeholders filled in, numbers
+   * and dates formatted for that locale.
+   */
+  static String getLocalizedMessage(Locale locale, String key, Object... args) {
+    return new MessageFormat(getLocalizedMessage(locale, key), locale).format(args);
   }
 
   private static synchronized Properties getMessages() {
@@ -43,6 +68,47 @@
       _messages = Util.loadProperties(Resources.class, RESOURCE_NAME);
     }
     return _messages;
+  }
+
+  private static synchronized Properties getMessages(Locale locale) {
+    Properties messages = _localeMessages.get(locale);
+    if (messages == null) {
+      messages = getMessages();
+      String language = locale.getLanguage();
+      if (language.length() > 0) {
+        messages = loadOverlay(messages, "_" + language);
+        String country = locale.getCountry();
+        if (country.length() > 0)
+          messages = loadOverlay(messages, "_" + language + "_" + country);
+      }
+      _localeMessages.put(locale, messages);
+    }
+    return messages;
+  }
+
+  /**
+   * The messages of the resource file named with the suffix before its extension, falling back
+   * to the defaults; the defaults themselves when there is no such file or it cannot be read.
+   */
+  private static Properties loadOverlay(Properties defaults, String suffix) {
+    int dot = RESOURCE_NAME.lastIndexOf('.');
+    String name = RESOURCE_NAME.substring(0, dot) + suffix + RESOURCE_NAME.substring(dot);
+    InputStream in = Resources.class.getResourceAsStream(name);
+    if (in == null)
+      return defaults;
+    Properties overlay = new Properties(defaults);
+    try {
+      overlay.load(in);
+    } catch (IOException e) {
+      return defaults;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // nothing more to read
+      }
+    }
+    return overlay;
   }
 
   /**
